`LocationConverter.toDisplayString` can write a position in one way only: decimal degrees with five digits after the point. Hikers often need other notations, because printed maps, GPS devices and mountain rescue commonly work with degrees and decimal minutes or with degrees, minutes and seconds. Converting by hand is slow and easy to get wrong.

Let callers choose between decimal degrees and these two notations when they ask for the text of a position. The two new notations should mark the hemisphere with a letter instead of a sign. Callers that choose nothing must keep getting the decimal text they get today.

At the moment `toDisplayString` takes an `ApiLocation` and a `Context` and passes both straight to the extension of the same name. Its comment promises decimal degrees with five digits after the point for each coordinate. There is no parameter through which a caller could ask for anything else, so a screen that wants minutes or seconds would have to do the arithmetic itself. Splitting degrees is simple to write but also simple to get slightly wrong, so I want it done once, next to the existing conversion.

I add a third parameter whose type is an enum, `CoordinateFormat`, with the values `DECIMAL_DEGREES`, `DEGREES_MINUTES` and `DEGREES_MINUTES_SECONDS`. A Boolean would not do, since there are three notations. Separate functions for each notation would also work, but then a caller holding a user's preference would need its own `when`. With an enum the caller just hands the preference through. I nest the enum in `LocationConverter`, because it has no meaning apart from this conversion and cannot clash there with another top-level name in the package.

The parameter defaults to `DECIMAL_DEGREES`, and that branch still calls `location.toDisplayString(context)`. `TourPlannerViewModel` calls the function with a location and the application and uses the result as a waypoint title, so it compiles as before and gets the same text. The function is `@JvmStatic`, which suggests Java callers matter too. Kotlin defaults are invisible to Java, so I add `@JvmOverloads`, which keeps the two-argument signature in the bytecode alongside the new one.

The main trap is rounding. If I split the degrees first and format the seconds last, 46.99999 becomes 46 degrees, 59 minutes and 59.964 seconds, and one digit after the point turns that into 60.0 seconds, which is not a valid reading. So I round the whole value once, to the smallest unit the notation displays, and then split it with integer division. For seconds that unit is a tenth of a second, of which a degree holds 36,000. For decimal minutes it is a thousandth of a minute, of which a degree holds 60,000. With that order 46.99999 comes out as 47° 00′ 00.0″, because the carry runs through the integer arithmetic.

The chosen precision should be close to what five decimal digits give, which is roughly a metre of latitude. A thousandth of a minute is a little under two metres and a tenth of a second is about three metres. More digits would suggest an accuracy that a phone's position seldom has, and fewer would lose something the decimal text keeps.

Take latitude 47.56014 and longitude 10.27127. Today a caller can only get those numbers as decimal degrees. Under the new code the default still gives that, while `DEGREES_MINUTES` gives "47° 33.608′ N, 10° 16.276′ E" and `DEGREES_MINUTES_SECONDS` gives "47° 33′ 36.5″ N, 10° 16′ 16.6″ E". For a southern latitude such as -33.85678, the seconds notation reads "33° 51′ 24.4″ S". The split works on the absolute value, and the sign only picks the letter, so no part is ever negative. Zero takes the N or E letter.

I format with `Locale.ROOT`, so the digits and the point do not change with the device language. Someone may read such a position out over the phone or type it into another device, and a comma as decimal separator would be confusing next to the comma between the coordinates. The hemisphere letters are likewise fixed as N, S, E and W. As a result the two new branches have no need of the `Context`, but it stays a parameter, since the decimal branch uses it and existing callers pass it.

One input deserves a word. `toGeoPoint` treats an altitude of NaN as absent, but latitude and longitude have no such convention in that function. In the new notations `roundToLong` throws an `IllegalArgumentException` for NaN. I leave that as it is, because printing zero degrees for an unknown position would be misleading. A location without coordinates probably never reaches this function, though that should be checked when a screen starts offering the new notations.

A test should pin down the two strings for 47.56014 and 10.27127, a position with southern and western coordinates, and the carry at 46.99999 with seconds. For decimal minutes, 46.999995 does the same job, since it has to give 47° 00.000′. It should also check that calling with two arguments returns the same text as passing `DECIMAL_DEGREES`. The comments change too: the one on the function now has to describe the choice of notation, and the summaries of `LocationConverter` should say that it also writes positions out as text.

@@ -1,8 +1,8 @@
 /*
  * Gives code that works with SDK objects its builders and conversions: SafeBuilders hands out a
  * builder seeded from an existing object, or an empty one where it is null; LocationConverter maps
- * positions and addresses between Android, the SDK and the geocoder; and newBuilder lets a snippet
- * be copied with changes while keeping its class.
+ * positions and addresses between Android, the SDK and the geocoder, and writes positions out in a
+ * choice of notations; and newBuilder lets a snippet be copied with changes while keeping its class.
  */
 package com.zendelix.showcase.framework.icons
 
@@ -21,6 +21,9 @@
 import com.zendelix.sdk.api.ObjectMappers
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippetBuilder
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The user lets the tour sync with the platform.
@@ -49,9 +52,23 @@
 }
 
 /**
- * Positions and addresses between the SDK and the geocoder.
+ * Positions and addresses between the SDK and the geocoder, and positions as text.
  */
 object LocationConverter {
+    /**
+     * The notations a position can be written in.
+     */
+    enum class CoordinateFormat {
+        /** Degrees with a decimal fraction. */
+        DECIMAL_DEGREES,
+
+        /** Whole degrees and decimal minutes, such as 47° 33.608′ N. */
+        DEGREES_MINUTES,
+
+        /** Whole degrees, whole minutes and decimal seconds, such as 47° 33′ 36.5″ N. */
+        DEGREES_MINUTES_SECONDS
+    }
+
     @JvmStatic
     fun toApiLocation(location: android.location.Location): ApiLocation = location.toApiLocation()
 
@@ -66,10 +83,37 @@
     fun toAddress(address: GeoAddress): Address = address.toAddress()
 
     /**
-     * The text is the position in decimal degrees, with five digits after the point for each.
+     * The text is the position in the format given. Decimal degrees, the default, have five digits
+     * after the point for each; the other formats name the hemisphere by its letter.
      */
     @JvmStatic
-    fun toDisplayString(location: ApiLocation, context: Context): String = location.toDisplayString(context)
+    @JvmOverloads
+    fun toDisplayString(
+        location: ApiLocation,
+        context: Context,
+        format: CoordinateFormat = CoordinateFormat.DECIMAL_DEGREES
+    ): String = when (format) {
+        CoordinateFormat.DECIMAL_DEGREES -> location.toDisplayString(context)
+        CoordinateFormat.DEGREES_MINUTES ->
+            degreesMinutes(location.latitude, "NS") + ", " + degreesMinutes(location.longitude, "EW")
+        CoordinateFormat.DEGREES_MINUTES_SECONDS ->
+            degreesMinutesSeconds(location.latitude, "NS") + ", " + degreesMinutesSeconds(location.longitude, "EW")
+    }
+
+    // Both round to the last digit shown before splitting, so that no part ever reads 60.
+    private fun degreesMinutes(degrees: Double, hemispheres: String): String {
+        val thousandths = (abs(degrees) * 60_000).roundToLong()
+        val hemisphere = hemispheres[if (degrees < 0) 1 else 0]
+        return String.format(Locale.ROOT, "%d° %02d.%03d′ %c",
+            thousandths / 60_000, thousandths / 1_000 % 60, thousandths % 1_000, hemisphere)
+    }
+
+    private fun degreesMinutesSeconds(degrees: Double, hemispheres: String): String {
+        val tenths = (abs(degrees) * 36_000).roundToLong()
+        val hemisphere = hemispheres[if (degrees < 0) 1 else 0]
+        return String.format(Locale.ROOT, "%d° %02d′ %02d.%d″ %c",
+            tenths / 36_000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10, hemisphere)
+    }
 }
 
 /**
